Extraction copies whatever bytes the archive stream yields and trusts them. Nothing checks the copied data against the uncompressed size and CRC-32 that the zip records for each entry. A damaged APK or resource zip can therefore put a corrupt file at its final name, or return a corrupt string, without any error.

Extraction should reject an entry whose data does not match its recorded size or checksum. It should throw IOException, and a rejected file should never reach its destination name. Callers should also be able to check one entry, or the whole archive, without extracting anything.

Today extractFile(ZipEntry, String) opens the entry's input stream and copies it in 4096-byte chunks into destFilename plus ".tmp". It closes the output, then calls FileUtils.ensureRename to move the temporary file into place. extractFileToString(ZipEntry) uses the same read loop but writes into a ByteArrayOutputStream. Neither method compares what it read with anything. The only guarantee the rename gives is that the copy ran to the end of the stream without an exception. It does not show that the bytes are the ones the archive meant to store.

A ZipEntry from the central directory carries two facts we can check cheaply: getSize(), the uncompressed length, and getCrc(), the CRC-32 of the uncompressed data. Each returns -1 when unknown. The extractor already holds the entry object in every copy path, so the expected values are at hand and only the observed values are missing. Whether the platform's ZipFile stream checks the CRC itself probably depends on the runtime and on the entry's method, particularly for stored entries. Nothing in this class relies on it, and I would rather not depend on that.

This matters for how the class is used. The program extracts native libraries and other files out of its own APK, walks a Lua zip, and unpacks update archives entry by entry. All of those files end up on disk under their final names and are loaded later. A silently corrupted file is the worst outcome, because it fails somewhere far from the extraction, or half works. It is much better for extraction to throw an IOException, which those call sites already have to handle because every extraction method here declares it.

The core of the change is one private copy helper. It reads the stream to its end, optionally writes to an OutputStream, feeds every chunk to a java.util.zip.CRC32, and returns the byte count. All three read paths share it: file extraction, string extraction, and a new read-only verification. That replaces two copies of the same loop with one, and the comment about -1 at end of stream and zero-length reads moves with it. A zero-length read still adds nothing: write and update with length 0 are no-ops, and the total does not change. When the output is null, the helper only checksums.

A second private helper compares the results against the entry. If getSize() is not -1 and differs from the counted bytes, it throws IOException naming the entry, the archive, and both sizes. If getCrc() is not -1 and differs from the computed value, it throws naming both checksums in eight-digit hex. The size check goes first because its message is more useful when both fail. Skipping either check on -1 keeps entries with unknown metadata working as they do today rather than rejecting them.

In extractFile the check runs after outStream is closed and hasOpen is false, and before ensureRename. On a mismatch the temporary file is deleted and the exception is rethrown, so the destination name is never touched. I considered checking before closing the stream. Closing first keeps the existing finally logic exactly as it is: hasOpen is already false, so the finally block only closes inStream, and nothing is closed twice. I also considered leaving the rejected temporary file in place, as an interrupted copy does. A file we know to be wrong has no use, though, and keeping it would only invite a later step to pick it up. The failure-mid-copy behaviour is unchanged: an exception thrown while copying still leaves the temporary file, as the class comment says. The comment on the rename has to change, because the destination is now reached only with contents that have also passed the check.

In extractFileToString the check runs after the try/finally has closed the input and before the bytes are decoded. The byte total is assigned inside the try block. With no catch clauses it is definitely assigned after the statement, so no dummy initial value is needed. On a mismatch the caller gets IOException instead of a string. The charset behaviour and its comment stay as they are.

I am also exposing the check on its own. There is verify(ZipEntry), verify(String), which goes through getEntry so a missing name still becomes FileNotFoundException, and verifyAll(), which walks zf.entries() and verifies every non-directory entry, stopping at the first failure. The update and APK paths can then confirm an archive is sound before they start overwriting files one by one. Otherwise a failure halfway through could leave a mixture of old and new files. Directory entries carry no data, so verifyAll skips them. Skipping avoids depending on what getInputStream does for them.

An alternative the code suggests is wrapping the input in java.util.zip.CheckedInputStream. That still needs a separate byte count for the size check. It also adds a stream layer that must be closed correctly in each method. Updating a CRC32 directly inside the one shared loop is simpler, and keeps the close handling in each method exactly as it is.

Here is an example with a stored entry recorded as 1200 bytes with CRC 0x1a2b3c4d, whose data bytes were altered in place. The length is unchanged and the checksum is now 0x5e6f7081. Today extractFile copies 1200 bytes, closes, and renames, so the corrupt file sits at destFilename and no exception is raised. With the change, the counted size 1200 matches, the CRC check fails, and the ".tmp" file is deleted. The caller gets IOException: "Entry <name> in <archive> has CRC 5e6f7081, expected 1a2b3c4d". The destination does not exist if it did not before, and an older file there is left untouched.

A second example is an empty entry with size 0 and CRC 0. The loop sees -1 on the first read, the total is 0, and CRC32 over no data is 0. Both checks pass, and an empty file is renamed into place just as today. extractFileToString on the same entry still returns "".

Caller-visible changes are limited to the new checks. extractFile and extractFileToString can now throw IOException on a mismatch, where before they succeeded silently. A rejected file extraction removes its temporary file. Three public verify methods are new. Names, signatures and return values that callers use now stay the same, and for intact archives every path behaves as before. The class comment needs a sentence about the checks and the verify methods. It also has to say that a rejected copy leaves nothing behind, while an interrupted one still leaves the temporary file.

Tests should cover several cases. An intact stored entry and an intact deflated entry both extract, and verify passes. An entry with flipped data bytes makes extractFile throw, leaves neither the destination nor the ".tmp" file, and makes extractFileToString throw. verifyAll stops at a corrupt entry and ignores directories. verify with an unknown name throws FileNotFoundException. A zero-length entry still extracts as an empty file. An entry reporting -1 for size or CRC should skip the corresponding check; that case is harder to build from a real central directory and may need a hand-made ZipEntry.

@@ -3,8 +3,11 @@
  * in-memory strings. The name-based methods look the entry up through getEntry, which turns a
  * missing entry into FileNotFoundException, and then hand off to the ZipEntry overloads. File
  * extraction streams into destFilename plus ".tmp" and renames it only after the full copy and
- * close, so an interrupted copy leaves only the temporary file behind. Call close when finished,
- * because every method works through the same ZipFile.
+ * close, so an interrupted copy leaves only the temporary file behind. Every extraction checks the
+ * bytes it read against the uncompressed size and CRC-32 recorded for the entry and throws
+ * IOException on a mismatch; a rejected file extraction deletes its temporary file instead of
+ * renaming it. The verify methods run the same check without writing anything. Call close when
+ * finished, because every method works through the same ZipFile.
  */
 package com.misarel.android;
 
@@ -18,7 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -60,9 +65,46 @@
         return zf.entries();
     }
     
+    /**
+     * Reads the entry to its end without writing it anywhere and checks it against the size and
+     * CRC-32 recorded in the archive. Throws IOException on a mismatch.
+     */
+    public void verify(ZipEntry ze) throws IOException {
+        CRC32 crc = new CRC32();
+        long total;
+        InputStream inStream = zf.getInputStream(ze);
+        try {
+            total = copyChecked(inStream, null, crc);
+        } finally {
+            try {
+                inStream.close();
+            } catch (Exception e) {
+                Log.e("ZipExtractor", e.getMessage(), e);
+            }
+        }
+        checkEntry(ze, total, crc.getValue());
+    }
+    
+    public void verify(String entryName) throws IOException {
+        verify(getEntry(entryName));
+    }
+    
+    /**
+     * Verifies every file entry in turn and stops at the first one that fails. Directory entries
+     * carry no data and are skipped.
+     */
+    public void verifyAll() throws IOException {
+        Enumeration<? extends ZipEntry> iter = zf.entries();
+        while(iter.hasMoreElements()){
+            ZipEntry ze = iter.nextElement();
+            if(!ze.isDirectory()){
+                verify(ze);
+            }
+        }
+    }
+    
     public void extractFile(ZipEntry ze, String destFilename) throws IOException{
-        byte[] buf = new byte[4096];
-        int len;
+        CRC32 crc = new CRC32();
         InputStream inStream = zf.getInputStream(ze);
         // Tracks whether outStream still needs closing in the finally block. It is true during the
         // copy and false once the stream has closed normally, so a failure mid-copy still closes
@@ -74,15 +116,19 @@
         try {
             outStream = new FileOutputStream(tmpFile);
             hasOpen = true;
-            // read returns -1 at end of stream. A zero-length read writes nothing and the loop
-            // goes on.
-            while((len = inStream.read(buf)) >= 0){
-                outStream.write(buf, 0, len);
-            }
+            long total = copyChecked(inStream, outStream, crc);
             outStream.close();
             hasOpen = false;
-			// The rename runs only after outStream has closed, so the destination name is reached
-			// only with complete contents.
+            // A copy that disagrees with the size or CRC-32 recorded in the archive is deleted
+            // here rather than renamed, so a damaged entry never reaches destFilename.
+            try {
+                checkEntry(ze, total, crc.getValue());
+            } catch (IOException e) {
+                tmpFile.delete();
+                throw e;
+            }
+			// The rename runs only after outStream has closed and the contents have been checked,
+			// so the destination name is reached only with complete, matching contents.
 			FileUtils.ensureRename(tmpFile, new File(destFilename));
         } finally {
             try {
@@ -105,14 +151,12 @@
      * Buffers the whole entry in memory, so the entry's uncompressed size must fit in the heap.
      */
     String extractFileToString(ZipEntry ze) throws IOException{
-        byte[] buf = new byte[4096];
-        int len;
+        CRC32 crc = new CRC32();
+        long total;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         InputStream inStream = zf.getInputStream(ze);
         try {
-            while((len = inStream.read(buf)) >= 0){
-                bytes.write(buf, 0, len);
-            }
+            total = copyChecked(inStream, bytes, crc);
         } finally {
             try {
                 inStream.close();
@@ -120,6 +164,8 @@
                 Log.e("ZipExtractor", e.getMessage(), e);
             }
         }        
+        // A mismatch throws before any decoding, so no string is built from damaged bytes.
+        checkEntry(ze, total, crc.getValue());
         // Decodes with the platform default charset, not a fixed one.
         return new String(bytes.toByteArray());
     } 
@@ -130,6 +176,42 @@
         return extractFileToString(ze);
     }
     
+    /**
+     * Copies in to out (skipped when out is null) until end of stream, feeding every byte to crc.
+     * Returns the number of bytes read.
+     */
+    private static long copyChecked(InputStream in, OutputStream out, CRC32 crc) throws IOException {
+        byte[] buf = new byte[4096];
+        int len;
+        long total = 0;
+        // read returns -1 at end of stream. A zero-length read adds nothing and the loop goes on.
+        while((len = in.read(buf)) >= 0){
+            if(out != null){
+                out.write(buf, 0, len);
+            }
+            crc.update(buf, 0, len);
+            total += len;
+        }
+        return total;
+    }
+    
+    /**
+     * Compares what was read with the size and CRC-32 the archive records for the entry. A value
+     * of -1 means the archive does not record it, and that check is skipped.
+     */
+    private void checkEntry(ZipEntry ze, long size, long crc) throws IOException {
+        long expectedSize = ze.getSize();
+        if(expectedSize != -1 && expectedSize != size){
+            throw new IOException("Entry " + ze.getName() + " in " + zf.getName() + " has " + size
+                    + " bytes, expected " + expectedSize);
+        }
+        long expectedCrc = ze.getCrc();
+        if(expectedCrc != -1 && expectedCrc != crc){
+            throw new IOException(String.format("Entry %s in %s has CRC %08x, expected %08x",
+                    ze.getName(), zf.getName(), crc, expectedCrc));
+        }
+    }
+    
     public void close() throws IOException {
         zf.close();
     }
